The function kinds driven by a Boolean give callers no say over what happens when the value is false. The stream kinds always answer false with a single empty list, and the plain callback kind runs the same action for true and false, so the action cannot tell which one arrived. Callers should be able to supply a separate action for false with kinds 0, 1 and 6, including when kind 1 passes work on to kind 0. Asking for one with any other kind should be refused at construction. Existing two-argument construction must behave exactly as it does today.

Three of the kinds turn on a Boolean, and none of them lets the caller decide what false means. Kind 0 takes the Boolean as its argument, kind 1 takes a stream and maps it through a kind-0 function, and kind 6 takes a Boolean directly. The object carries only an integer and one thunk, so there is nowhere to put a second behaviour. That missing slot is the cause of the whole problem, and everything else follows from adding it.

Kind 6 is the more awkward of the direct cases. It unboxes the argument and throws the value away, then invokes the thunk and returns unit. The thunk takes no arguments, so it has no way to learn whether it was called for true or for false. A caller who wants to do one thing on switching on and another on switching off has to keep that state elsewhere, even though the function was handed the answer a moment before.

Kind 0 does look at the value, but its answer to false is fixed: a stream with one EmptyList item. That is a sensible default for a list that is switched off. It does not help a caller who would like a cached list, a stream that stays silent, or some other placeholder in the disabled state. Such a caller would have to write a new function class only to change one branch.

I want the new slot to be a second thunk rather than a fixed value. A constant replacement item would suit kind 0, but it would mean nothing to kind 6, which needs something to run. A thunk serves both, and it matches the way the true side already works: kind 0 asks for a fresh stream on each call, and it should be able to do the same for false. So the new field, falseBlock, has the same type as block.

The other route the code suggests is to add new kind numbers for the two-way variants. I don't like that, because it would double the Boolean kinds, and the second thunk would still need a field to live in. An optional thunk on the existing kinds keeps the numbering alone. Unlisted numbers land in the default branch and expect a String, so claiming new numbers would also change what those numbers do today.

The existing constructor has to keep its meaning. DragGestureHandler builds kinds 7, 9, 10 and 11 with two arguments, and LayoutLambda2 builds kinds 13 and 17 the same way. I leave that signature in place and have it set falseBlock to null. Null then means there is no separate thunk for false, and each kind falls back to its present behaviour. Those callers compile and behave as before, since none of their kinds read the new field.

The second thunk comes in through a three-argument constructor. It refuses any kind other than 0, 1 or 6 with an IllegalArgumentException that names the number. Kind 7, for example, casts to a point and has no false case, so a thunk given there would never run. Failing at construction points at the mistake directly, whereas ignoring the argument would leave a callback that never fires. The two-argument constructor gets no such check, because every integer is accepted there now.

I let the three-argument constructor accept null for the false thunk. This is mostly for kind 1, which must hand whatever it holds to the kind-0 function it creates. With null allowed, it can pass the field straight through without choosing between two constructors. Forwarding is the step that would be easiest to miss: if kind 1 kept building its inner function from the first thunk alone, the option would appear to be accepted and then be lost for every false in the stream.

The choice between the two thunks goes into one small helper, blockFor. It returns falseBlock only when the value is false and falseBlock is set, and block otherwise. Kind 6 can use it as it stands, because its fallback is to run the only thunk it has. Kind 0 needs one more condition, since its fallback is the empty-list stream and not block. It asks the helper when the value is true or a false thunk exists, and goes to the else branch in the remaining case.

Take kind 6 with a thunk A, given Boolean.FALSE. At present the value is unboxed and dropped, A runs, and unit comes back. With the two-argument constructor that stays the same, because falseBlock is null and the helper returns A. With a second thunk B supplied, FALSE runs B and leaves A alone, while TRUE runs A and leaves B alone. Unit is returned in every one of these cases.

Now take kind 0 with a thunk that returns a stream S. TRUE gives S today and still will, whichever constructor is used. FALSE gives Observable.just(EmptyList.INSTANCE) today, and it will continue to do so when no second thunk is present. If a second thunk returning T is supplied, FALSE gives T, and the first thunk is not called. Under kind 1 each false item then maps to T through the inner function, provided the mapping function simply applies what it wraps, which it probably does.

The handling of bad arguments should not move. Kind 6 still unboxes before it picks a thunk, so a null argument throws before anything runs, and kind 0 still calls getClass on the Boolean first. The cast to Observable applies to the false thunk just as it does to the true one, so a thunk that returns the wrong type fails with a ClassCastException. I add no null check on the returned stream, because the true side has none and the two sides should behave alike.

Some comments need care along with the code. The note above the switch says a wrong type throws before the thunk runs, and it should now speak of any thunk. The comment in kind 0 says false never touches the thunk and always yields the empty list, which becomes only the fallback. The remark in kind 1 should mention that both thunks travel to the inner function. The class comment is the natural place to say which kinds take the option and what each does without it.

Tests should pin the fallback first: kind 6 built with two arguments runs its thunk once for true and once for false, and kind 0 built that way emits one empty list for false. With a second thunk, I would check that exactly one of the two runs per call for both kinds. Kind 1 deserves its own test on a stream of true then false, since that proves the forwarding. Finally, the three-argument constructor should throw for kind 7 and for an unlisted number such as 18, and accept a null false thunk for kind 0.

@@ -4,6 +4,10 @@
  * value or the shared unit value. A few kinds feed the thunk's result into the argument instead,
  * such as filling a drawing scope, setting a layer's alpha or building an RxJava stream. Kind 1
  * builds a new kind-0 instance around the same thunk, so those two kinds work as a pair.
+ *
+ * Kinds 0, 1 and 6 turn on a Boolean: 0 and 6 receive it as the argument, and 1 receives a stream
+ * of them. These three can be given a second thunk for the false value. Without one, kind 0 answers
+ * false with a stream holding an empty list, and kind 6 runs its only thunk for both values.
  */
 package unnamed;
 
@@ -18,13 +22,39 @@
      */
     public final int kind;
     /**
-     * Called at most once per invoke, and its result is used or dropped depending on the kind.
+     * Called at most once per invoke, and its result is used or dropped depending on the kind. When
+     * falseBlock is set, a false value goes there and this thunk is left alone.
      */
     public final ThunkAction block;
+    /**
+     * Takes the place of block when the Boolean is false, or null when there is no separate thunk
+     * for false. Only kinds 0, 1 and 6 can hold one. Like block, it is called at most once per
+     * invoke, and never in the same invoke as block.
+     */
+    public final ThunkAction falseBlock;
 
     public DelegatingFunction1(int n, ThunkAction thunkAction) {
         this.kind = n;
         this.block = thunkAction;
+        this.falseBlock = null;
+    }
+
+    /**
+     * Builds a function that treats true and false differently.
+     *
+     * For kinds 0 and 1 both thunks must return an Observable. For kind 6 the results of both are
+     * dropped. A null falseThunkAction gives the same function as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if the kind is not 0, 1 or 6, since the second thunk could
+     *         never run there
+     */
+    public DelegatingFunction1(int n, ThunkAction thunkAction, ThunkAction falseThunkAction) {
+        if (!turnsOnBoolean(n)) {
+            throw new IllegalArgumentException("Kind " + n + " does not turn on a Boolean");
+        }
+        this.kind = n;
+        this.block = thunkAction;
+        this.falseBlock = falseThunkAction;
     }
 
     @Override
@@ -32,7 +62,7 @@
         int n = this.kind;
         UnitValue unit = UnitValue.instance;
         ThunkAction thunkAction = this.block;
-        // A wrong argument type for the kind throws ClassCastException before the thunk runs. For
+        // A wrong argument type for the kind throws ClassCastException before any thunk runs. For
         // example, kind 8 given a String throws.
         switch (n) {
             // Any kind not listed, such as 18 or -1, expects a non-null String and discards the
@@ -97,8 +127,9 @@
                 return unit;
             }
             case 6: {
-                ((Boolean) object).booleanValue();
-                thunkAction.invoke();
+                boolean value = ((Boolean) object).booleanValue();
+                // Without a separate thunk for false, both values run the same one.
+                blockFor(value).invoke();
                 return unit;
             }
             case 5: {
@@ -124,19 +155,21 @@
             case 1: {
                 Observable observable = (Observable) object;
                 observable.getClass();
-                // A kind-0 function over the same thunk is wrapped in the mapping function that is
-                // handed to flatMap on the incoming stream.
-                DelegatingFunction1 inner = new DelegatingFunction1(0, thunkAction);
+                // A kind-0 function over the same thunks is wrapped in the mapping function that is
+                // handed to flatMap on the incoming stream. The thunk for false goes along too, and
+                // may be null.
+                DelegatingFunction1 inner = new DelegatingFunction1(0, thunkAction, this.falseBlock);
                 return observable.flatMap(new ContactsMappingFunction(inner, 0));
             }
             case 0: {
                 Boolean enabled = (Boolean) object;
                 enabled.getClass();
                 Observable observable;
-                // True asks the thunk for a stream on each call. False returns a stream with one
-                // EmptyList item and never touches the thunk.
-                if (enabled) {
-                    observable = (Observable) thunkAction.invoke();
+                // True asks the thunk for a stream on each call, and false does the same with its
+                // own thunk if there is one. Otherwise false returns a stream with one EmptyList
+                // item and never touches a thunk.
+                if (enabled || this.falseBlock != null) {
+                    observable = (Observable) blockFor(enabled).invoke();
                 } else {
                     observable = Observable.just(EmptyList.INSTANCE);
                     observable.getClass();
@@ -145,4 +178,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the kind reads a Boolean, either as its argument or from the stream it is
+     * given. Only these kinds have a use for falseBlock.
+     */
+    private static boolean turnsOnBoolean(int n) {
+        switch (n) {
+            case 0:
+            case 1:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the thunk for the given value. Block also serves false when falseBlock is not set, so a
+     * kind with another fallback for false has to check falseBlock first.
+     */
+    private ThunkAction blockFor(boolean value) {
+        if (value || this.falseBlock == null) {
+            return this.block;
+        }
+        return this.falseBlock;
+    }
 }
